The case tab test only checks that tapping 最热 swaps in the hot list. Nothing checks that tapping 最新 again brings the latest list back and keeps the pages it has already loaded, so a broken swap back would pass unnoticed.

Right now the case tab test clicks tab 1 of `mTablayout`. It then asserts that `rv_latest` is GONE and `rv_hot` is VISIBLE, and moves straight on to opening the 发动机 column. The switch is only tested one way. If the fragment hid the hot list but never showed the latest list again, or reset it on the way back, the test would not notice. A user toggling between the two sub-tabs would.

I want the test to go back to tab 0 and check both directions of the swap. Both directions are the same pair of visibility checks with the roles reversed, so I'll add a small static helper beside `coverOf`. It looks up two ids under a root and asserts that the first is VISIBLE and the second is GONE. I'm not inlining two more `assertEquals` lines because the helper reads as "this list shows, that one is hidden". It also keeps the two checks symmetric. I use `root`, the decor view the test already holds, rather than `a`, so the helper takes a plain View and could serve other tab pages too.

On the way back I also check that the latest list still holds "宝来怠速抖动". That row only appears after the first pull-up loads page 1, so its presence shows the loaded pages survive the toggle rather than being refetched from page 0. I read it from `rv_latest` alone, the way the VIP test reads `mRvVipHignCar`, so a row in some other list cannot satisfy it. The later column check is unaffected. It taps the page menu, which probably sits above both lists whichever sub-tab is active, and by then the latest list is showing again, as on first load.

As an example, after clicking tab 1 the new check passes with `rv_hot` VISIBLE and `rv_latest` GONE, which is exactly what the old two asserts checked. After clicking tab 0 it requires `rv_latest` VISIBLE and `rv_hot` GONE. Today nothing checks that state.

@@ -92,6 +92,12 @@
         return v.findViewById(R.id.rl_bg).getVisibility();
     }
 
+    /** Asserts that, of two lists sharing a place, the first one shows and the other is gone. */
+    static void assertShows(View root, int shown, int gone) {
+        assertEquals(View.VISIBLE, root.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, root.findViewById(gone).getVisibility());
+    }
+
     /** A page as the web view gets it. */
     static String fetch(String url) {
         try (InputStream in = new URL(url).openStream()) {
@@ -127,8 +133,12 @@
         // 最热 shows the hot list instead
         TabLayout caseTabs = a.findViewById(R.id.mTablayout);
         caseTabs.getTabAt(1).view.performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.rv_latest).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rv_hot).getVisibility());
+        assertShows(root, R.id.rv_hot, R.id.rv_latest);
+
+        // 最新 brings the latest list back, with the pages it already loaded
+        caseTabs.getTabAt(0).view.performClick();
+        assertShows(root, R.id.rv_latest, R.id.rv_hot);
+        assertTrue(texts(a.findViewById(R.id.rv_latest)).contains("宝来怠速抖动"));
 
         // a column of the menu lists its own cases
         ViewPager engine = openColumn(a, HomeCaseFragment.class, "发动机");
